The preference tests only cover a unit that has in-person Afterpay switched on or has no preferences at all. Also cover a unit whose preference is explicitly off, and check that a status carrying preferences gives back its own values, so neither can break unnoticed.

The Afterpay assertions pass `on`, where `afterpay_in_person_enabled_for_unit` is true, or null in place of the whole `Preferences` message. The stored value false never appears. A `PaymentSettings` that only checked that preferences exist, and ignored the Boolean inside them, would still satisfy every one of these assertions. The `getPreferences` test has a similar gap: both of its inputs expect `PreferenceUtils.EMPTY_PREFERENCES`, so an implementation that always returned that instance would pass.

For Afterpay, I reuse `eligibility` with the `gb` user and `flag`, and change only the preference. That isolates the Boolean: `eligibility(gb, null, flag)` already expects `Disabled(Clearpay)`, and a message holding false should give the same result, while `on` still gives `Enabled(Clearpay)`. This follows from the existing comment, which says that Enabled needs both the unit preference and the flag.

For `getPreferences`, I add a separate test, because the existing one is named for a missing status and uses `assertSame` against the shared instance. The new test goes through `wired`, so the value is read from a decoded status. Decoding probably builds a new `Preferences` object, so identity is the wrong check, and I compare the field itself. I avoid comparing whole messages because `getPreferences` may fill in defaults for other fields, which would still have to be checked and is not the point here.

Both true and false belong in that test. With true, an accessor that always returned the empty preferences would fail, since they presumably do not enable Afterpay. With false, the test shows that an explicit off survives encoding and is neither turned into true nor lost as null. The summary at the top speaks only of the empty preferences for a missing status, so I reword it to cover the status's own preferences as well as the fallback. Only test coverage changes, and every current assertion stays.

@@ -1,6 +1,6 @@
 /*
  * Checks settings derived from an AccountStatusResponse: tax types, the default tax type and its
- * inclusion type, in-person AfterpayStatus, the empty preferences for a missing status, and the
+ * inclusion type, in-person AfterpayStatus, the preferences with their empty fallback, and the
  * API URL. AfterpayStatus depends on a feature flag, a unit preference and the user's country. The
  * API URL is cut to scheme and host. Features is a fake whose flags are fixed per call. wired
  * passes each response through the proto adapter, so fields read as they would after decoding.
@@ -74,6 +74,9 @@
     // branding.
     assertEquals(AfterpayStatus.Enabled(AfterpayBranding.Clearpay), eligibility(gb, on, flag))
     assertEquals(AfterpayStatus.Disabled(AfterpayBranding.Clearpay), eligibility(gb, null, flag))
+    // Preferences that are present but say false count the same as missing ones.
+    val off = Preferences.Builder().afterpay_in_person_enabled_for_unit(false).build()
+    assertEquals(AfterpayStatus.Disabled(AfterpayBranding.Clearpay), eligibility(gb, off, flag))
     assertEquals(AfterpayStatus.Disabled(AfterpayBranding.Clearpay), eligibility(gb, on, features()))
     assertEquals(AfterpayStatus.Disabled(AfterpayBranding.Hidden), eligibility(null, on, flag))
   }
@@ -83,6 +86,19 @@
     // EMPTY_PREFERENCES instance itself.
     assertSame(PreferenceUtils.EMPTY_PREFERENCES, AccountStatusSettings.getPreferences(null))
     assertSame(PreferenceUtils.EMPTY_PREFERENCES, AccountStatusSettings.getPreferences(AccountStatusResponse.Builder().build()))
+  }
+
+  @Test fun preferencesOfAStatusKeepTheirOwnValues() {
+    // Both values are checked: true rules out the empty fallback, and false must stay an explicit
+    // false after decoding.
+    for (enabled in listOf(true, false)) {
+      val preferences = Preferences.Builder().afterpay_in_person_enabled_for_unit(enabled).build()
+      val status = wired(AccountStatusResponse.Builder().preferences(preferences).build())
+      assertEquals(
+        enabled,
+        AccountStatusSettings.getPreferences(status).afterpay_in_person_enabled_for_unit
+      )
+    }
   }
 
   @Test fun apiUrlKeepsSchemeAndHostOfTheStatusApiUrl() {
